The group spinner adapter repeats the same row-binding work in three places. The closed spinner view and the private basicView helper are line-for-line copies of each other, and the drop-down view does the same inflate-find-bind sequence a third time with its own holder logic. Any change to how a group row is shown has to be made in several places. The closed view also looks up its text view again on every call. I want one shared binding path for both views, with what each spinner shows left exactly as it is today.

The adapter has three methods that all turn a position into a row showing the group's shortText. getView fetches the item, inflates R.layout.group_spinner_item with a null root when there is no convertView, then calls findViewById for txtName and sets the text. basicView does exactly the same thing, down to the inflate call with null and true, but takes no parent. getDropDownView inflates R.layout.simple_spinner_dropdown_item against the parent without attaching, builds a ViewHolder holding the txtName view, stores it as the row's tag and reads it back on recycled rows before setting the text.

So the layout resource and the inflation root are the only real differences between the closed and drop-down paths. Everything else is copied: item lookup, text view lookup, binding. basicView is a pure copy of getView's body. It looks like it was meant to be the shared helper, but getView never calls it.

My plan is to make basicView the single place where a row is built and bound. It takes the position, the convertView, the layout id to inflate and the root to inflate against. getView passes group_spinner_item and null. getDropDownView passes simple_spinner_dropdown_item and parent. Both then return what the helper gives back. The helper inflates with attachToRoot false, creates a ViewHolder, tags the row with it and binds through the holder. On a recycled row it reads the holder back from the tag.

For the closed view, inflating with a null root and false is the same as the present null and true. As the existing comment says, with a null root the attach flag has no effect. The closed row is still returned unattached, with no root-derived layout parameters, just as now. For the drop-down view, the call is identical to today's parent and false. So neither view's inflation changes.

The one real change on the closed path is that it now keeps a ViewHolder in the row's tag instead of calling findViewById each time. That is the pattern the drop-down path already uses, and it is what lets the two paths share code.

I also considered the other direction: keeping the holder only for drop-down rows and having a shared helper that always calls findViewById. That would remove the copy but throw away the lookup saving the drop-down path has today. It would also make the drop-down behave slightly differently from now. Using the holder everywhere is the smaller step and keeps the drop-down identical.

I also considered letting getView pass its parent as the root. That would change the closed row's layout parameters, which is a visible difference, so I keep null for it.

The edge case worth thinking about is a recycled row with no holder tag. Every row this adapter hands out, closed or drop-down, is now created by the helper and tagged. The spinner keeps closed and drop-down rows in separate recycling. Swapping the adapter probably clears the spinner's recycled views, so a foreign row should not reach the cast.

getItem is still the only source of data in both paths, so the list passed to the constructor is still what is shown. That matters because callers build the adapter either from a cached group list or from a local lstGroups. None of them reach into the adapter beyond the constructor, and the constructor stays untouched. ViewHolder stays a non-static inner class with a single text field.

A few comments become false and need mending. The file header says the closed view looks up its text view on every call and that only the drop-down stores a ViewHolder. The ViewHolder's javadoc says it is used only by drop-down rows. The inflation comments in getView and getDropDownView describe code that moves. So the header gets one sentence about the shared path, the holder comment is widened to cover both kinds of row, and each caller keeps a short note on why it passes the root it does. GroupDC still appears as the adapter's type argument, and R.id.txtName is still used, so no import changes.

An example makes the equivalence clear. Suppose the list holds one group whose shortText is "North" and the spinner asks for position 0 with no convertView. Today getView inflates group_spinner_item unattached, finds txtName and sets "North". The same call later with that row as convertView runs findViewById again and sets "North". Under the new lines, the first call inflates the same layout unattached, stores a holder pointing at txtName and sets "North". The second call pulls the holder from the tag and sets "North" with no lookup. For a drop-down request at position 0, both versions inflate simple_spinner_dropdown_item against the parent, keep a holder and show "North".

A test should show that getView and getDropDownView return rows whose txtName text equals the item's shortText for several positions. It should check that passing a previously returned row as convertView gives back that same view object rebound to the new item's text. It should also check that a closed row and a drop-down row come from their respective layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GroupDC items to a spinner, filling the txtName text view with each group's
- * shortText. The closed spinner and the drop-down list use different layouts. The closed view
- * reuses any recycled row but looks up the text view on every call. The drop-down view stores that
- * lookup in a ViewHolder kept as the row's tag. Both paths read the item through getItem, so they
- * show the list that was passed to the constructor.
+ * shortText. The closed spinner and the drop-down list use different layouts but share one
+ * building path, which reuses any recycled row and keeps the text view lookup in a ViewHolder
+ * stored as the row's tag. Both views read the item through getItem, so they show the list that
+ * was passed to the constructor.
  */
 package com.beldarex.core.adapters;
 
@@ -36,23 +36,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupDC group = getItem(position);
-        if (convertView == null) {            
-            // With a null root the attach flag has no effect, so the row is returned unattached
-            // for the spinner to add; a recycled convertView skips inflation and only gets its
-            // text replaced.
-            convertView = li.inflate(R.layout.group_spinner_item, null, true);
-        }
-        
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-        txtName.setText(group.shortText);
-         
-        return convertView;
+        // The closed row is inflated with a null root, so it is returned unattached for the
+        // spinner to add and takes no layout parameters from the parent.
+        return basicView(position, convertView, R.layout.group_spinner_item, null);
     }
     
     /**
-     * Non-static inner holder used only by the drop-down rows, so recycled drop-down rows skip
-     * findViewById.
+     * Non-static inner holder kept as the tag of both closed and drop-down rows, so recycled rows
+     * skip findViewById.
      */
     final class ViewHolder {
         TextView text;
@@ -61,39 +52,34 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-    	ViewHolder holder;
-        GroupDC group = getItem(position);
-    	if (convertView == null) {
-    		// Inflated against the parent without attaching, so the parent supplies the layout
-    		// parameters while the spinner still adds the row itself.
-    		convertView = li.inflate(R.layout.simple_spinner_dropdown_item,
-    				parent, false);
+        // Inflated against the parent without attaching, so the parent supplies the layout
+        // parameters while the spinner still adds the row itself.
+        return basicView(position, convertView, R.layout.simple_spinner_dropdown_item, parent);
+    }
+    
+    /**
+     * Builds or recycles a row from the given layout, inflated against root without attaching,
+     * and binds the group's short text through the row's ViewHolder.
+     */
+    private View basicView(int position, View convertView, int layoutId, ViewGroup root) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = li.inflate(layoutId, root, false);
 
             // Creates a ViewHolder and stores a reference to the text view
             // we want to bind data to.
-    		holder = new ViewHolder();
-    		holder.text = (TextView) convertView.findViewById(R.id.txtName);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.txtName);
 
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView.
-        	holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Bind the data efficiently with the holder.
-        holder.text.setText(group.shortText);
+        holder.text.setText(getItem(position).shortText);
 
-        return convertView;
-    }
-    
-    private View basicView(int position, View convertView) {
-        GroupDC group = getItem(position);
-        if (convertView == null) {            
-            convertView = li.inflate(R.layout.group_spinner_item, null, true);
-        }
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-        txtName.setText(group.shortText);
-         
         return convertView;
     }
 
